The resource list item has a delete view, but it does nothing on its own. Every caller has to look the view up through its getter, toggle its visibility by hand and attach a click handler. That handler then has to work out which item was tapped, even though the item already carries its disk model, blog resource or local file. When views are reused, the delete state from an earlier binding is never reset.

The item should decide itself whether it offers deletion. When the delete view is tapped, it should report the item view to the caller, so the caller can read back the attached model.

Right now the item view inflates its layout, looks up four child views and hands them out through getters. SetData fills the icon and the title and shows or hides the content line depending on whether the text is blank. The delete view is found in the constructor and exposed through getDelView, and nothing else in the class touches it. Its visibility is whatever the layout declares, and it has no click behaviour unless some caller installs one from outside.

That leaves the delete affordance only half built. A caller that wants a deletable row has to reach into the view with getDelView(), call setVisibility on it and set an OnClickListener. Inside that listener it then has to find its way back to the row. The click listener only receives the delete child, not the FileResItemView. So the caller either closes over the item view, which goes wrong when views are recycled, or climbs the parent chain. The item already stores exactly what identifies the row: a DiskModel, a BlogResourceModel or a File, attached with the setters and read back with the getters. The natural thing to give a delete callback is therefore the item view itself.

Reuse is the second gap. SetData already handles it for the content line: a blank value hides it, and a non-blank value makes it VISIBLE again, so a recycled view never keeps a stale hidden state. Nothing like that exists for the delete view. If one binding hides it by hand and a later binding forgets to show it, the row silently loses its delete button. It should be possible to state the delete state in the same call that binds the data.

My plan has three parts. First, a four-argument SetData overload that takes a boolean for whether the row is deletable. It delegates to the existing three-argument version and then applies the delete state. Second, a pair of methods to set and query deletability directly, backed only by the delete view's visibility, so there is no second field that could drift out of step with what is on screen. Third, a small nested listener interface with a single callback that receives the FileResItemView, and a setter that wires the delete view's click to it.

I leave the existing two- and three-argument SetData overloads alone. Folding them into the new overload would force me to pick a default delete state. Any default would override whatever the layout declares, and current callers that rely on the layout or on their own getDelView() calls would change behaviour. The new overload is opt-in, so a caller that never uses it gets exactly what it gets today.

I also do not install a click listener in the constructor. A caller that already does getDelView().setOnClickListener would simply overwrite it, which is harmless. But a listener installed up front would exist on every row whether or not anybody asked for deletion. Wiring the click only inside setOnDeleteListener keeps it lazy. The anonymous listener reads the onDeleteListener field at click time rather than capturing the argument, so replacing the listener later takes effect at once. Passing null clears the field and also clears the delete view's click listener. That is the one interaction with caller-installed listeners worth documenting: mixing the two styles on the same view means the later call wins, as with any single-listener slot on an Android view.

For the deletable flag I use GONE when hidden, matching how the content line is hidden in SetData. Rows without a delete button then do not reserve space for it. isDeletable reports true only when the delete view is VISIBLE, so a layout that ships it as INVISIBLE counts as not deletable. That matches what the user can actually tap.

Here is an example of the reuse case. Take a recycled view first bound with SetData(icon, "notes.txt", "12 KB", true) and later with SetData(icon, "draft", null, false). Under the present lines there is no such overload. The caller has to toggle the delete view separately, and if it forgets on the second binding, the row keeps showing a delete button for "draft". With the new overload, the second call sets the content line to GONE because null is blank, and it sets the delete view to GONE because deletable is false. Binding again with true brings the button back as VISIBLE.

Now the click case. Suppose a caller sets a File for "/sdcard/a.jpg" with setLocalFile and registers a delete listener. Today, tapping the delete view does nothing unless the caller hand-wired a listener, and even then it receives only the child view. With the new code, the tap calls onDelete with the FileResItemView. getLocalFile() on it returns that same File, and getDiskModel() and getBlogResourceModel() still return null, because those fields are only ever set by callers. The class keeps not reading those fields itself, so the sentence at the top of the file stays true. I only extend that comment to say that the item now controls and reports its own delete view.

The nested interface is named on purpose, since callers must implement it by name. It takes the whole item view rather than any one model, because which of the three models is attached depends on the screen. The view is the one object that carries whichever one it is. Adding a separate callback per model type would multiply the API for no gain.

The remaining edge cases are small. Calling setDeletable(false) before any listener is registered only hides the view. Calling setOnDeleteListener on a hidden delete view installs the listener, but a tap cannot fire it until the view becomes visible. No getter or existing setter changes signature, and nothing outside the delete view's visibility and click handling changes. A test should bind twice with opposite deletable values and check that the delete view's visibility and isDeletable follow the latest call. It should also check that a performClick on getDelView() delivers the same FileResItemView instance to the listener, that the attached File can be read back from it, and that after setOnDeleteListener(null) a click delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a resource list item: it inflates blog_res_item_layout into itself and exposes its icon,
  * title, content and delete views through getters. SetData fills the icon and title and shows the
- * content line only for non-blank text. The disk, blog resource and file fields are never read
- * here; callers attach them to the view and read them back.
+ * content line only for non-blank text; its four-argument form also decides whether the delete
+ * view is shown. A registered OnDeleteListener receives this item view when the delete view is
+ * tapped. The disk, blog resource and file fields are never read here; callers attach them to
+ * the view and read them back, typically from the view handed to the delete listener.
  */
 package com.quaviro.sled.view;
 
@@ -34,6 +36,11 @@
 	private DiskModel diskModel;
 	private BlogResourceModel blogResourceModel;
 	private File localFile;
+	
+	/**
+	 * Notified when the delete view is tapped; null when no listener is registered.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public FileResItemView(Context context) {
 		super(context);
@@ -61,6 +68,15 @@
 			contentTextView.setText(content);
 		}
 	}
+	
+	/**
+	 * Binds the item like SetData(iconResId, title, content) and also sets whether the delete
+	 * view is shown, so a reused view never keeps the delete state of an earlier binding.
+	 */
+	public void SetData(int iconResId, String title, String content, boolean deletable) {
+		SetData(iconResId, title, content);
+		setDeletable(deletable);
+	}
 
 	public ImageView getIconImage() {
 		return iconImage;
@@ -76,6 +92,43 @@
 	
 	public View getDelView(){
 		return delView;
+	}
+	
+	/**
+	 * Shows the delete view when deletable is true and hides it (GONE) otherwise.
+	 */
+	public void setDeletable(boolean deletable) {
+		delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True only while the delete view is visible and can be tapped.
+	 */
+	public boolean isDeletable() {
+		return delView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Registers the listener told when the delete view is tapped. This replaces any click
+	 * listener set on getDelView() directly; passing null clears the delete view's click handling.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		if(listener == null) {
+			delView.setOnClickListener(null);
+			return;
+		}
+		delView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onDeleteListener != null)
+					onDeleteListener.onDelete(FileResItemView.this);
+			}
+		});
+	}
+	
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
 	}
 
 	
@@ -102,5 +155,13 @@
     public void setLocalFile(File localFile) {
         this.localFile = localFile;
     }
+    
+    /**
+     * Told when the delete view of an item is tapped. The item view is passed so the caller can
+     * read back whichever model it attached to it.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FileResItemView itemView);
+    }
 	
 }
